The clock checks in TickProbe2 and its Date-returning methods always read the system clock directly. Which of a check's three messages prints depends only on real timing, so the "clock went backwards" branch can't be reached on purpose. The worked example in the comment, with readings 500, 501 and 501, can't be reproduced in a test. The Date methods likewise can't be pinned to a known instant.

A caller should be able to hand the probe its own millisecond time source when creating it. Existing no-argument construction should keep reading the system clock exactly as now.

Every comparison probe in this class has the same shape. It takes `start` from System.currentTimeMillis, and prints the first string if a second read is less than `start`. If not, it prints the second string when a third read equals `start`, and otherwise the third. The five Date methods (readTimestamp, snapshotDate, captureTimestamp, currentDate, readDate) return `new Date()`, which also takes the system time at construction. The probes hold no reference to any time source; the clock is a hidden global dependency.

That makes the interesting behaviour untestable. The comment on checkTimeJitter describes start = 500 followed by reads of 501 and 501 printing "g", and both later reads of 500 printing "ps33". A caller cannot arrange either sequence. The first branch of every check, such as "2rszfyz25l1s" in checkTimeJitter or the blank line in compareTickTimes, fires only if the wall clock is set back between two reads within the same call. That can't be triggered deliberately. Which of the other two branches prints is down to whether a millisecond boundary happens to fall between reads, so any test of output is flaky by construction.

The option I want is a time source the caller can choose once, when creating the probe. I'll use a `java.util.function.LongSupplier`, held in a single private final field named `clock`. It is set by a new constructor that takes the supplier. An explicit no-argument constructor delegates with `System::currentTimeMillis`, so `new TickProbe2()` behaves exactly as the implicit constructor does today. The static printers are untouched and don't involve the instance at all.

The code suggests a few other ways to do this, and I'm rejecting them. One is a per-call parameter on each check, such as a `long[]` of readings. That changes the signatures of ten methods that other code probably calls by name, and it would double the surface. A static, settable clock would reintroduce exactly the shared mutable state the header comment promises away. A fixed-value field would only reach the equality branch, never the less-than branch, because the check needs successive reads to differ. A supplier covers all three outcomes, and it is the standard-library type that already matches "milliseconds as a long".

Each check keeps its read order exactly. `start` is read first. The second read sits inside the first `if`. The third read happens only when the second was not less than `start`, because it sits in the `else if`. So a supplied clock is consulted twice when the first branch is taken and three times otherwise. I'll state that in the constructor's comment so whoever scripts a sequence knows how many values each call consumes.

For the Date methods I'll pass `clock.getAsLong()` to the `Date(long)` constructor. With the default supplier this is the same value `new Date()` would take, since that constructor reads System.currentTimeMillis itself. Each call still builds a fresh instance, so the comment on snapshotDate about separate calls never sharing an instance stays true. I'll only adjust it to say the time comes from the clock.

I'll reject a null supplier at construction with Objects.requireNonNull, naming the argument. Otherwise the failure would surface later, as a NullPointerException from whichever check or Date method happened to run first, far from the mistake. This needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date.

Two examples. Take a supplier returning 500, 501, 501 and call checkTimeJitter. Today there is no way to feed those values, and the outcome depends on real timing. With the new lines, `start` is 500. The second read, 501, is not less, so the first branch is skipped. The third read, 501, is not equal, so "g" prints, matching the existing comment. Now a supplier returning 1000 then 999 for checkClockSkew: the second read is less than `start`, so "ws4f" prints, and the supplier is called only twice. That branch is unreachable in ordinary runs today.

For the Date methods, a supplier that always returns 0 makes readDate return a Date whose getTime() is 0. Calling it twice gives two distinct instances that are equal by value. Under the present lines the result is whatever the system time is at that moment.

The header comment needs correcting in two spots. It names System.currentTimeMillis as the only source, and it says the class declares no fields. It will now say that readings come from the system clock unless a clock is passed to the constructor. It will also say the one final field holds that clock, so calls share no other state. The claim that no method calls another remains accurate, since the checks only call the supplier, not each other. I'll extend the checkTimeJitter comment with one sentence noting that its example can now be reproduced through the constructor.

The loops, hooks and throwing methods don't read the clock and stay as they are. The loops' comments concern iteration counts and elapsed time, not the clock, so they need no change. Behaviour under the default constructor is identical for every method. A caller notices only the new constructor and the fact that a supplied clock drives the checks and Date methods.

A test should pin a scripted supplier to each of the three branches of at least one check and assert the printed line. It should cover 500, 499 for the first string, 500, 500, 500 for the second, and 500, 501, 501 for the third. It should confirm the supplier is called exactly twice in the first case and three times otherwise. It should assert that a Date method returns getTime() equal to the supplied value, and that passing null to the constructor throws immediately.

@@ -1,15 +1,31 @@
 /*
  * Holds clock and runtime probes that act alone: fixed-text printers, methods returning a fresh
  * Date, empty hooks, empty counting loops, methods that always throw a wrapped exception, and
- * checks that compare System.currentTimeMillis readings taken in quick succession. The class
- * declares no fields, so calls share no state. No method calls another, so no order of calls is
- * required.
+ * checks that compare clock readings taken in quick succession. Readings come from
+ * System.currentTimeMillis unless a clock is passed to the constructor, which lets a caller feed
+ * chosen values to the checks and the Date methods. The only field is that final clock, so calls
+ * share no other state. No method calls another, so no order of calls is required.
  */
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, through System.currentTimeMillis.
+     */
+    public TickProbe2() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads every timestamp from the given clock, in milliseconds since the epoch. Each check asks
+     * it twice when the first branch is taken and three times otherwise; each Date method asks once.
+     */
+    public TickProbe2(LongSupplier clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     public static void printBanner(String[] args) { System.out.println("94e71dz"); }
 
     /**
@@ -18,14 +34,15 @@
      */
     void runCountLoopTwo() { for (int i = -1036523522; i < 698853851; i++) { } }
 
-    Date readTimestamp() { return new Date(); }
+    Date readTimestamp() { return new Date(clock.getAsLong()); }
 
     /**
      * The result depends on up to three clock reads. With start = 500, a second read of 501 fails
      * the first test and a third read of 501 fails equality, so the last string prints. If the
-     * second and third reads were both 500, the middle one would print instead.
+     * second and third reads were both 500, the middle one would print instead. Passing a clock
+     * that returns those values to the constructor reproduces either case.
      */
-    void checkTimeJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("2rszfyz25l1s"); } else if (System.currentTimeMillis() == start) { System.out.println("ps33"); } else { System.out.println("g"); } }
+    void checkTimeJitter() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("2rszfyz25l1s"); } else if (clock.getAsLong() == start) { System.out.println("ps33"); } else { System.out.println("g"); } }
 
     /**
      * Wraps a checked Exception in a RuntimeException, so it can escape a method with no throws
@@ -33,47 +50,47 @@
      */
     void throwWrapped() { try { throw new Exception("dq3ke"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("u5h1gbstv02"); } else if (System.currentTimeMillis() == start) { System.out.println("ljox91"); } else { System.out.println("3423rsfmq"); } }
+    void checkClockDrift() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("u5h1gbstv02"); } else if (clock.getAsLong() == start) { System.out.println("ljox91"); } else { System.out.println("3423rsfmq"); } }
 
-    void inspectTimeGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("omqi"); } else if (System.currentTimeMillis() == start) { System.out.println("qot4zcua"); } else { System.out.println("u25yb"); } }
+    void inspectTimeGap() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("omqi"); } else if (clock.getAsLong() == start) { System.out.println("qot4zcua"); } else { System.out.println("u25yb"); } }
 
-    void checkTimeSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("sxld"); } else if (System.currentTimeMillis() == start) { System.out.println("5bauj2td"); } else { System.out.println("ma"); } }
+    void checkTimeSpan() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("sxld"); } else if (clock.getAsLong() == start) { System.out.println("5bauj2td"); } else { System.out.println("ma"); } }
 
     /**
-     * Builds a new Date per call, holding the time at construction, so separate calls never share
-     * an instance.
+     * Builds a new Date per call, holding the clock's time at construction, so separate calls
+     * never share an instance.
      */
-    Date snapshotDate() { return new Date(); }
+    Date snapshotDate() { return new Date(clock.getAsLong()); }
 
     void wrapFailure() { try { throw new Exception("84w"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date captureTimestamp() { return new Date(); }
+    Date captureTimestamp() { return new Date(clock.getAsLong()); }
 
-    void checkTimeRegress() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xdxn9"); } else if (System.currentTimeMillis() == start) { System.out.println("ztust0hltj"); } else { System.out.println("h0bs1dl"); } }
+    void checkTimeRegress() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("xdxn9"); } else if (clock.getAsLong() == start) { System.out.println("ztust0hltj"); } else { System.out.println("h0bs1dl"); } }
 
     /**
      * Empty body, so a call has no effect.
      */
     void onResetHook() { }
 
-    void checkMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("5k45i9r"); } else if (System.currentTimeMillis() == start) { System.out.println("si7qj"); } else { System.out.println("sd5xkmn"); } }
+    void checkMonotonic() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("5k45i9r"); } else if (clock.getAsLong() == start) { System.out.println("si7qj"); } else { System.out.println("sd5xkmn"); } }
 
     void onIdleHook() { }
 
-    void checkTickOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dr712m2ic"); } else if (System.currentTimeMillis() == start) { System.out.println("brde7"); } else { System.out.println("nhqe2xyf"); } }
+    void checkTickOrder() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("dr712m2ic"); } else if (clock.getAsLong() == start) { System.out.println("brde7"); } else { System.out.println("nhqe2xyf"); } }
 
     void escalateFailure() { try { throw new Exception("fqm"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
-    void probeClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("1dn53xx"); } else if (System.currentTimeMillis() == start) { System.out.println("tgbtaoi"); } else { System.out.println("nmkr4lwmp"); } }
+    void probeClockJump() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("1dn53xx"); } else if (clock.getAsLong() == start) { System.out.println("tgbtaoi"); } else { System.out.println("nmkr4lwmp"); } }
 
     /**
      * The less-than branch prints the empty string, which shows as a blank line.
      */
-    void compareTickTimes() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(""); } else if (System.currentTimeMillis() == start) { System.out.println("f2owd"); } else { System.out.println("qu2"); } }
+    void compareTickTimes() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println(""); } else if (clock.getAsLong() == start) { System.out.println("f2owd"); } else { System.out.println("qu2"); } }
 
-    Date readDate() { return new Date(); }
+    Date readDate() { return new Date(clock.getAsLong()); }
 
     void abortWithCause() { try { throw new Exception("wc8m1z2j"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -95,7 +112,7 @@
 
     public static void printHint(String[] args) { System.out.println("a968jtzx"); }
 
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ws4f"); } else if (System.currentTimeMillis() == start) { System.out.println("2of8eudq9xw"); } else { System.out.println("4g2j91om"); } }
+    void checkClockSkew() { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("ws4f"); } else if (clock.getAsLong() == start) { System.out.println("2of8eudq9xw"); } else { System.out.println("4g2j91om"); } }
 
     public static void printStatusLine(String[] args) { System.out.println("h"); }
 
